Decrypting hex text that contains a plus or minus sign does not count as malformed today: a pair such as "+A" or "-1" is silently read as a byte. Such text should be rejected like any other non-hex input, so corrupted ciphertext is not decoded as something else.

fromHex turns each two-byte slice of the input into a String and hands it to Integer.parseInt with radix 16. The comment there promises that a non-hex pair throws NumberFormatException, but parseInt parses signed numbers, so a leading sign followed by one digit is valid to it. "+A" yields 10, the same byte as "0A", and "-1" yields -1, the same byte as "FF". A damaged ciphertext can therefore pass for a different one, and the cipher works on bytes that nobody wrote.

The slice also goes through the default charset before parsing. Under UTF-8 the two bytes D9 A3 become a single Arabic-Indic digit three, which parseInt accepts as 3. Testing for '+' and '-' ahead of parseInt would close the first hole and leave this one open. I prefer to look at each byte by itself with Character.digit, masked with 0xFF, so it is treated as one character in the range 0 to 255. In that range only 0-9, A-F and a-f have a value in base 16, and everything else gives -1.

A small helper, hexDigit, returns the digit value or throws NumberFormatException. Keeping that exception type matters, because it is what the loop raises for a pair like "GG" today and what decrypt is said to catch with its other errors. The two values are then combined as high << 4 | low and cast down. "FF" gives 15 and 15, so 255 and then byte -1, as before; "0A" still gives 10, and lower-case "ff" is still accepted. "+A" and "-1" now both fail on their first byte.

The index i + 1 is safe because the loop steps by two and an odd length is refused before it starts. A test should pin down that well-formed text in either case still round-trips, and that replacing an "0A" pair in a valid ciphertext with "+A" is handled as malformed input instead of decrypting normally. Finding such a ciphertext probably takes trying a few messages under a fixed key.

@@ -44,6 +44,17 @@
         return string;
     }
 
+    /**
+     * Value of one ASCII hex digit, 0 to 15; a sign or any other byte is rejected.
+     */
+    private static int hexDigit(byte b) {
+        int digit = Character.digit(b & 0xFF, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit: 0x" + Integer.toHexString(b & 0xFF));
+        }
+        return digit;
+    }
+
     private static byte[] fromHex(byte[] byteBuffer) {
         // Hex text must have an even length; each pair of ASCII characters is parsed in base 16
         // and cast down, so "FF" gives 255 and then the byte -1.
@@ -52,10 +63,12 @@
 
         byte[] r = new byte[byteBuffer.length / 2];
         for(int i=0; i<byteBuffer.length; i+=2) {
-            String substring = new String(byteBuffer,i, 2);
-            // A non-hex pair throws NumberFormatException, which decrypt catches along with the
-            // other errors.
-            r[i / 2] = (byte) Integer.parseInt(substring, 16);
+            // Each digit is checked by itself, because Integer.parseInt would accept a sign and
+            // read "+A" as 10. A bad digit throws NumberFormatException, which decrypt catches
+            // along with the other errors.
+            int high = hexDigit(byteBuffer[i]);
+            int low = hexDigit(byteBuffer[i + 1]);
+            r[i / 2] = (byte) (high << 4 | low);
         }
         return r;
     }
